The start command only shows where the app ends up. Screens the app goes through on the way, such as the splash, leave no trace, and a start that is not followed because it names no component vanishes silently. When a launch ends somewhere unexpected, or the next activity crashes while it is set up, there is nothing to look at. The run should print every screen it leaves with its texts, keep a numbered picture of each from the latest run only, and mention starts it does not follow. The output and picture for the final screen must stay as they are.

The run begins at `SplashActivityNewUI` and replaces `current` each time a started intent names a component. Only after the loop does anything get printed or drawn, and by then `current` is the last activity. Every earlier one has been overwritten in that variable without a word, so the output tells me the destination and nothing about the way there.

That matters most when something goes wrong. If `setup()` on the second activity throws, the exception leaves `start` before the reporting code runs, and the splash, which did come up, is neither printed nor drawn. A launch that takes an unexpected turn has the same problem: I see the wrong final screen and cannot tell which screen sent the app there.

There is a second silent spot in the same loop. An intent whose `getComponent()` is null takes the same branch as no intent at all. Treating it as a quiet round is right, since there is no class to build, but the intent has already been taken from the activity and nobody learns of it. If the app tries to open a web page instead of its next screen, the run just goes quiet. One printed line there closes the gap, and `quiet++` still happens exactly as before.

The moment to record a screen is when its successor is known but not yet built. I put the call ahead of `Class.forName`, so even a class that cannot be loaded leaves the screen before it on record. Recording right after each `setup()` would be the other natural spot, but it would catch screens before the looper has run, when a splash may not have filled in its texts yet. It would also record the final screen twice.

The printing and drawing code sits inline in `start` and reads `current` directly. I would rather not have a second copy of it for the screens on the way, so the text part becomes `printTexts` and the drawing part becomes `savePicture`, which takes the activity, a folder and a file name. The bitmap sizing with `Math.max(..., 1)` and the PNG compression stay as they stand and simply serve both uses.

Take a run where the splash starts one activity, say `com.example.Home`, which then stays put. Today the output is `Screen: com.example.Home`, its texts, and a `Picture:` line for `target/screens/Home.png`. With the new lines that block comes out the same, but before it there is `Passed 1: com.image.search.ui.new_splash.SplashActivityNewUI`, the splash texts, and a `Passed picture:` line for `target/screens/passed/1-SplashActivityNewUI.png`. If `Home` throws in `setup()`, today nothing about the splash is printed, while the new lines have already written those entries.

The second example is a splash that only fires a view intent without a component. Today the output names the splash as the final screen and gives no hint of the attempt. With the new lines a `Not followed:` line carrying the intent's own description appears first, and the final block follows unchanged. Nothing is counted as passed, because the app never left the splash.

I keep the labels distinct on purpose. The script that runs this may look for the `Screen:` or `Picture:` lines, and I have to assume it may expect each at the start of a line only once. The words `Passed` and `Passed picture` do not begin the same way, so such a search still finds only the final screen. The pictures on the way go into their own subfolder for a similar reason: the files directly under `target/screens` keep their meaning and names.

The number in front of the class name is needed because the same activity can come up twice in one launch, and names alone would overwrite each other. Numbers bring a trap of their own, though: a run with three screens on the way followed by a run with one would leave two old pictures that look current. So the subfolder is emptied before the first activity is built. `listFiles()` returns null when the folder does not exist, which is the normal case on a first run, and that simply means there is nothing to clear.

Drawing a screen on the way is new work that could fail where the run succeeds today, for instance if a view refuses to draw on a software canvas. I do not want a picture of a splash to stop the app from reaching its main screen, so a `RuntimeException` there is printed and the run goes on. A file that cannot be written still fails the run, as it does for the final picture, and a drawing failure on the final screen still fails it too. One cost remains: two activities that start each other forever would now also write a picture per hop. That launch already never settles today, so I leave the loop's limits alone.

This class is the start command and not a test, so it has no assertions of its own to extend. What I would check by running it is that the final block is identical to before, that the passed screens are numbered from 1 in the order they were left, that a component-less start gets its line, and that a second, shorter run leaves no pictures from the first. The header comment and the class description both speak only of the final screen, so they need to describe the way there as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from SplashActivityNewUI and follows each activity it starts,
  * building the next one from the started intent. It stops once twenty idle rounds of 250 ms pass
- * with nothing new started. It then walks the screen it reached for visible text, prints that text
- * and draws the screen into a PNG under target/screens named after the activity class.
+ * with nothing new started. Each screen it leaves on the way is printed with its visible text and
+ * drawn into a numbered PNG under target/screens/passed. The screen it reached is printed the same
+ * way and drawn into a PNG under target/screens named after the activity class.
  */
 package com.image.search.host;
 
@@ -20,6 +21,7 @@
 import com.image.search.ui.new_splash.SplashActivityNewUI;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,13 +34,19 @@
 /**
  * The start command (build/start.sh), not a test: launches the app from its launcher activity on this
  * host, lets it run to the screen it reaches by itself, prints that screen and saves a picture of it.
+ * The screens it goes through before that are printed and pictured too, in the order they were left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File SCREENS = new File("target/screens");
+    private static final File PASSED = new File(SCREENS, "passed");
+
     @Test
     public void start() throws Exception {
         AppHost.start();
+        clearPassed();
+        int passed = 0;
         Activity current = Robolectric.buildActivity(SplashActivityNewUI.class).setup().get();
         // Counts rounds in a row with no new start. Twenty rounds of 250 ms make five seconds of
         // looper time, and any start resets the count.
@@ -50,24 +58,61 @@
             // as an implicit one, counts as a quiet round.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                if (next != null) {
+                    System.out.println("Not followed: " + next);
+                }
                 quiet++;
                 continue;
             }
+            // Done before the next activity is built, so a crash in its setup still leaves the way there.
+            passed++;
+            showPassed(current, passed);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             current = Robolectric.buildActivity(type, next).setup().get();
             quiet = 0;
         }
-        View root = current.getWindow().getDecorView();
         System.out.println("Screen: " + current.getClass().getName());
+        printTexts(current);
+        File saved = savePicture(current, SCREENS, current.getClass().getSimpleName() + ".png");
+        System.out.println("Picture: " + saved.getAbsolutePath());
+    }
+
+    /** Removes the pictures of an earlier run, which a shorter run would not overwrite. */
+    private static void clearPassed() {
+        File[] old = PASSED.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File picture : old) {
+            picture.delete();
+        }
+    }
+
+    /** A screen on the way that cannot be drawn is only reported, so the run still goes on. */
+    private static void showPassed(Activity activity, int number) throws IOException {
+        System.out.println("Passed " + number + ": " + activity.getClass().getName());
+        printTexts(activity);
+        try {
+            File saved = savePicture(activity, PASSED, number + "-" + activity.getClass().getSimpleName() + ".png");
+            System.out.println("Passed picture: " + saved.getAbsolutePath());
+        } catch (RuntimeException e) {
+            System.out.println("Passed picture not drawn: " + e);
+        }
+    }
+
+    private static void printTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        File dir = new File("target/screens");
+    }
+
+    private static File savePicture(Activity activity, File dir, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         dir.mkdirs();
-        File picture = new File(dir, current.getClass().getSimpleName() + ".png");
+        File picture = new File(dir, name);
         // Each size is at least 1 because createBitmap rejects zero; a root that was never laid
         // out gives a 1-by-1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -75,7 +120,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + picture.getAbsolutePath());
+        return picture;
     }
 
     /**
